The mixed survey screen gives no sign of how loading its steps is going. Until the step list arrives, tapping the start button silently does nothing. If the request fails, the user sees one connection popup, and after that the button stays dead for good, with no way to try again short of leaving the screen. If the server answers with no usable steps, the tap is ignored with no explanation.

The start button should say it is loading while the steps are pending. It should let the user retry after a failed or rejected request. It should say plainly when the survey has nothing to show.

Today the start button's listener has one rule: if the static fragments queue is empty, return. Only LoadJsonInfo fills that queue, and only from the CODIGO_OK branch of the GetCampanaMixta callback. An empty queue can therefore mean several quite different things. The request may still be in flight. It may have failed in onFailure. The server may have answered with another code. The reply may have had no readable Respuesta array. Or the array may have held only unknown Tipo values. The user sees the same dead button in every case, and in the failure cases it stays dead because nothing ever sends the request again.

The root cause is that the activity keeps no record of how the step request went. Nothing in the GetGlobalJson callbacks tells the click listener what happened. The only trace is the queue, and the queue cannot tell "not yet" from "never". So I want a small piece of instance state that records the outcome. The button's text should follow it, and the listener should consult it when the queue is empty.

I use four states, held as private int constants so the listener can switch on them. PASOS_CARGANDO means a request is out. PASOS_LISTOS means GetCampanaMixta answered CODIGO_OK and the queue holds whatever could be parsed. PASOS_ERROR means the request failed or was rejected, and a tap should send it again. PASOS_INACTIVOS means no request can help. That covers a missing intent item, where nothing was sent at all, and code 83, which the existing comment marks as "update required" and handles without a popup. For those two cases the tap keeps doing nothing, exactly as today.

One private method, MostrarEstadoPasos, both stores the state and updates btn_Detonador's text. It shows "Cargando..." while loading and "Reintentar" after an error. In the other two states it restores the text the layout gave the button, which I read once in onCreate right after findViewById. Keeping the state change and the text change in one place means no callback branch can set one without the other. The other texts in this class are hard-coded Spanish strings passed to PopupAkinet, so literals fit the file's style better than new resources.

GetGlobalJson itself switches to PASOS_CARGANDO before it builds the request. That way the first call from onCreate and any later retry go through the same path, and the button reads as loading in both. Inside the handler, onFailure moves to PASOS_ERROR next to its existing connection popup. The CODIGO_OK branch moves to PASOS_LISTOS after LoadJsonInfo returns. Code 83 moves to PASOS_INACTIVOS. The default branch moves to PASOS_ERROR before it shows the server's first message.

The order in the default branch matters. Mensaje may be null there, because it is read in its own try, and then Mensaje.getString(0) throws into the outer catch. If the state were set after the popup call, a reply without Mensaje would leave the button stuck on "Cargando...". For the same reason, the outer catch moves to PASOS_ERROR when the state is still PASOS_CARGANDO. That covers a reply without Codigo, or a CODIGO_OK reply whose Respuesta is not an array. In both cases getJSONArray or getInt throws before any state was recorded. Finally, the method-level catch around the request also moves to PASOS_ERROR. If building or posting the request throws, no callback will ever arrive.

The listener keeps its first job: when the queue is not empty it shows the head, removes it and hides the cover views, exactly as now. Only the empty-queue path changes. In PASOS_ERROR it calls GetGlobalJson again with item.getCampanaId(). That is safe: PASOS_ERROR can only be reached through GetGlobalJson, and onCreate only calls that after item was read and used for GetPortada, so item is not null there. In PASOS_LISTOS the queue is empty only because the answer held no usable steps, and the tap shows an exclamation popup saying the survey has no content right now. In PASOS_CARGANDO and PASOS_INACTIVOS it returns.

Because GetGlobalJson sets PASOS_CARGANDO before anything else, a second quick tap during a retry falls into the silent branch. It does not fire a duplicate request. So retries cannot pile several answers into the shared static queue.

I consider and reject disabling the button while loading. The listener is the natural place to offer the retry and the "no content" message, and a disabled button could not do either. The static ChangeFragment helpers, which other steps use to advance or clear the queue, are also left alone.

I also decide not to retry the cover request. GetPortada has its own failure popup. If it fails, the cover views simply keep the layout's contents, and the button's job is starting the steps. Folding both requests into one state would make "ready" ambiguous again. That would recreate the original problem in another form.

Two examples show the difference. Take a CODIGO_OK reply whose Respuesta is [{"Tipo": 5}]. Today LoadJsonInfo skips the element, the queue stays empty, and every tap returns silently. Now the state becomes PASOS_LISTOS, the button shows its layout text again, and a tap shows the "no content" popup. Next take a request that ends in onFailure. Today the connection popup appears once and the button is inert forever after. Now the button reads "Reintentar", and a tap sends Campana/GetCampanaMixta again with the same id. If that succeeds with three steps, the queue fills to three and the next tap shows the first one.

Partial parses keep today's behaviour. LoadJsonInfo still catches its own JSONException and leaves the steps parsed so far in the queue. The state still becomes PASOS_LISTOS, and the non-empty queue takes priority in the listener. If something other than a JSONException escapes LoadJsonInfo after some steps were queued, the outer catch moves to PASOS_ERROR. The listener still shows those queued steps first, because it checks the queue before the state. A retry can only happen once the queue is empty, so it cannot duplicate steps.

For callers nothing changes. The fragments list is still created empty in onCreate, and it is still filled only by LoadJsonInfo. ChangeFragment and the static CreateCustomFragment are untouched, so the steps that advance or clear the queue behave as before. A successful three-step answer still leaves exactly three entries, and an activity started without an item still leaves the queue empty. The one visible difference when no item is present is none at all: PASOS_INACTIVOS restores the layout text the button already had.

I also mend the comments this makes false. The class header gains a sentence on what the start button now reports. The note on the listener no longer claims the tap does nothing until steps arrive. The comment on the onCreate catch now says the button is marked inert. The GetGlobalJson doc now mentions the state it records.

A test should pin down four things. First, the button text is the loading text right after onCreate with a valid item. Second, after a failure callback the text is the retry text, and a click leaves the queue empty while putting the state back to loading. Third, a CODIGO_OK answer with only unknown Tipo values restores the original text and leaves the queue empty. Fourth, with no item in the intent, a click changes neither the queue nor the text.

@@ -5,7 +5,9 @@
  * static fragments list is the shared state: the start button and the static ChangeFragment
  * methods take steps from its head into the content frame, and steps such as VideoFragment read it
  * to decide whether to advance or finish. The cover views start visible and are hidden together
- * once the first step is shown.
+ * once the first step is shown. The start button also reports how far the step request got: it
+ * reads as loading until the GetCampanaMixta answer arrives, offers a retry when that request
+ * fails or is rejected, and explains an answer with no usable steps instead of ignoring the tap.
  */
 package mx.com.belvivo.akinet_demo.encuestas_mixtas;
 
@@ -51,6 +53,18 @@
 	private TextView akipesos;
 	private TextView marca;
 
+	/** The step request has been sent and no answer has arrived yet. */
+	private static final int PASOS_CARGANDO = 0;
+	/** GetCampanaMixta answered CODIGO_OK; the queue holds whatever could be parsed. */
+	private static final int PASOS_LISTOS = 1;
+	/** The step request failed or was rejected; a tap on the start button sends it again. */
+	private static final int PASOS_ERROR = 2;
+	/** No request can help (no item in the intent, or code 83); a tap does nothing. */
+	private static final int PASOS_INACTIVOS = 3;
+	private int estadoPasos = PASOS_CARGANDO;
+	/** The start button's text from the layout, shown again once loading ends. */
+	private CharSequence textoDetonador;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -64,6 +78,7 @@
 		titulo = (TextView)findViewById(R.id.a_encuesta_mixta_txv_encuesta_descripcion);
 		akipesos = (TextView)findViewById(R.id.a_encuesta_mixta_txv_akipesos);
 		marca = (TextView)findViewById(R.id.a_encuesta_mixta_txv_marca);
+		textoDetonador = btn_Detonador.getText();
 		
 		btn_Detonador.setVisibility(View.VISIBLE);
 		img.setVisibility(View.VISIBLE);
@@ -72,7 +87,8 @@
 		marca.setVisibility(View.VISIBLE);
 
 		// If the extras or the item are missing, the exception is only logged and neither request
-		// is sent, so the queue stays empty and the start button does nothing.
+		// is sent, so the queue stays empty and the start button is marked inert: it keeps its
+		// own text and a tap does nothing.
 		try {
 			item = this.getIntent().getExtras().getParcelable("Item");
 			GetPortada(item.getCampanaId());
@@ -80,6 +96,7 @@
 		} catch (Exception e) {
 			if(e != null)
 				Log.e(TAG,e.getMessage());
+			MostrarEstadoPasos(PASOS_INACTIVOS);
 		}
 		
 		btn_Detonador.setOnClickListener(new View.OnClickListener() 
@@ -88,9 +105,24 @@
 			public void onClick(View v) 
 			{
 				// Shows the head and then drops it, so the queue only holds steps not yet shown.
-				// Until the GetCampanaMixta response has added a step, the tap does nothing.
+				// With an empty queue the tap depends on how the step request went: while it is
+				// pending, or when no request can help, nothing happens; after a failure it is
+				// sent again; after a successful answer with no usable steps the user is told so.
 				if (fragments.isEmpty())
+				{
+					switch (estadoPasos)
+					{
+						case PASOS_ERROR:
+							GetGlobalJson(item.getCampanaId());
+							break;
+						case PASOS_LISTOS:
+							PopupAkinet.getInstace().show(VerEncuestaMixtaActivity.this, PopupAkinet.EXCLAMATION_ICON, "ENCUESTA MIXTA", "Esta encuesta no tiene contenido disponible por el momento.");
+							break;
+						default:
+							break;
+					}
 					return;
+				}
 				CreateCustomFragment(fragments.get(0));
 				fragments.remove(0);
 				btn_Detonador.setVisibility(View.INVISIBLE);
@@ -194,10 +226,12 @@
 	
 	/**
 	 * Posts {"id": CampanaID} to Campana/GetCampanaMixta and, on a CODIGO_OK answer, hands the
-	 * Respuesta array to LoadJsonInfo to fill the step queue.
+	 * Respuesta array to LoadJsonInfo to fill the step queue. The request is marked as loading
+	 * when sent; the answer marks it ready, failed (so a tap retries it) or inert (code 83).
 	 */
 	private void GetGlobalJson(int CampanaID)
 	{
+		MostrarEstadoPasos(PASOS_CARGANDO);
 		try
 		{
 			JSONObject postJSON = new JSONObject();
@@ -206,6 +240,7 @@
 				@Override
 				public void onFailure(Throwable e,JSONObject errorResponse) {
 					Log.e(TAG ,e.toString());
+					MostrarEstadoPasos(PASOS_ERROR);
 					PopupAkinet.getInstace().show(VerEncuestaMixtaActivity.this, PopupAkinet.EXCLAMATION_ICON, "ENCUESTA", "Oops! fallo tu conexion a internet, por favor vuelve a intentarlo.");
 				}
 				@Override
@@ -224,23 +259,30 @@
 				        	  Log.e(TAG,e.getMessage());
 				          }
 				          
-				          // 0: success, 83: update required (no popup)
+				          // 0: success, 83: update required (no popup, and a retry would not help)
 				          switch(Codigo){
 				          case 83:
+				        	  MostrarEstadoPasos(PASOS_INACTIVOS);
 				        	  break;
 				        	  
 				          case AkinetClient.CODIGO_OK:
 				        	  Respuesta = response.getJSONArray("Respuesta");
 				        	  LoadJsonInfo(Respuesta);
+				        	  MostrarEstadoPasos(PASOS_LISTOS);
 				        	  break;
 				          
 				          default:
-				        	  // Any other code shows the server's first message.
+				        	  // Any other code allows a retry and shows the server's first message.
+				        	  // The state is set first because a missing Mensaje throws here.
+				        	  MostrarEstadoPasos(PASOS_ERROR);
 				        	  PopupAkinet.getInstace().show(VerEncuestaMixtaActivity.this, PopupAkinet.ERROR_ICON, "ENCUESTA MIXTA",Mensaje.getString(0));
 				        	  break;
 				          }
 				          }catch(Exception ex){
 				        	  Log.e(TAG,ex.getMessage()); 
+				        	  // A reply that could not be read counts as a failed request.
+				        	  if (estadoPasos == PASOS_CARGANDO)
+				        		  MostrarEstadoPasos(PASOS_ERROR);
 				          }
 				        }
 			});
@@ -248,6 +290,30 @@
 		catch(Exception e)
 		{
 			Log.e(TAG, e.getMessage());
+			// No callback will arrive for a request that could not be sent.
+			MostrarEstadoPasos(PASOS_ERROR);
+		}
+	}
+	
+	/**
+	 * Records how far the step request got and lets the start button show it: a loading text
+	 * while the request is pending, a retry text after a failure, and the layout's own text once
+	 * the steps are ready or when no request can help.
+	 */
+	private void MostrarEstadoPasos(int estado)
+	{
+		estadoPasos = estado;
+		switch (estado)
+		{
+			case PASOS_CARGANDO:
+				btn_Detonador.setText("Cargando...");
+				break;
+			case PASOS_ERROR:
+				btn_Detonador.setText("Reintentar");
+				break;
+			default:
+				btn_Detonador.setText(textoDetonador);
+				break;
 		}
 	}
 
